The mapping from an order's payment_status, consignee address and express_status to what the row shows lives only inside the binding switch. Each case repeats the same pair of visibility lines, and the shipping rules sit in a nested switch. Other screens, such as an order detail page, cannot get the same status text without copying those rules, and they cannot be tested without views. The rules should live in one reusable place that also yields the status text for an order. Every row must look and behave exactly as it does today.

Today bindViewHolder fills the date, thumbnail, title, order number and price, then switches on item.getPayment_status() to fill the status area. Case 0 makes btnLeft and btnRight visible, clears tvPayStatus and attaches the two click callbacks. Cases 1, 3 and 4 hide both buttons and set one fixed string each. Case 2 hides the buttons and then checks the consignee address. With no address it shows the closed text. With an address it switches again on express_status: 1 is the sending text, 2 is the unapplied text, and anything else is closed. The default case hides the buttons and shows the paying text.

The rules themselves are fine. The trouble is where they live. The decision "which status is this order in" and the work "put that status on these views" are mixed into one block. The visibility pair is written six times. The only way to learn which text an order gets is to bind it to a row. MyOrderActivity already acts as the OrderActionListener, so order logic is spread across screens. Any other place that wants to describe an order's state would have to copy the nested switch, and the copies would drift.

I want the decision to be a value. I will add a public nested enum, OrderStatus, with one constant per distinct outcome: UNPAID, PAID, CLOSED, SENDING_GOODS, UNAPPLIED_GOODS, REFUND, LIQUIDATED_DAMAGES and PAYING. Each carries two things: the string resource of its text, and whether the row shows the action buttons. Only UNPAID shows buttons, and its text resource is 0. Android never hands out 0 as a resource id, so 0 is a safe "no text" marker. A static from(OrderBean) holds the outer switch. A private fromShipping holds the address check and the express_status switch. The comments that explain those rules move with them, including the example of payment 2, address set and express 5.

Binding then becomes uniform. I resolve the status once and compute one visibility value, VISIBLE or GONE, from showsActions(). I apply it to both buttons. The text is set with setText(null) when the resource is 0, and with setText(int) otherwise, just as the two forms are used now. The callbacks are attached only when the status shows actions. That keeps the present behaviour exactly: hidden buttons keep any older callback, and they cannot be tapped because they are GONE. I keep the comment about reused holders, reworded, because it is still the reason both buttons and the text are written on every bind.

I also want the text to be reachable without a view. A public getStatusText(OrderBean) on the supplier resolves the status. It returns null when there is no text, and otherwise activity.getString of the resource. It uses the activity field the class already passes to GlideUtil. This is the piece another screen would call, and it uses the same rules the row uses.

I considered two lighter options. A private helper that returns a resource id would remove the nesting but not the repeated visibility lines, and nobody outside could use it. Turning the switch into a map keyed by payment_status fails for case 2, which depends on two more fields. An enum with a resolver method handles the conditional case cleanly and gives callers a type they can switch on.

I also considered adding the status as a parameter to onPrimaryAction and onSecondaryAction. That would break MyOrderActivity, which implements the interface. Those callbacks only fire for UNPAID anyway, so the extra parameter would tell the listener nothing. The interface stays as it is.

Here is one example. For payment_status 2, consignee address "Road 1" and express_status 5, the current code hides both buttons, fails to match case 1 or 2 in the inner switch, and shows pay_status_closed. Under the new code, from returns fromShipping(item). The address is not empty, express 5 hits the default and gives CLOSED. showsActions is false, so both buttons are GONE, and the text is pay_status_closed. getStatusText returns that same string.

A second example is payment_status 0. Today the buttons are visible, the text is cleared and both callbacks carry the bound position. Under the new code from returns UNPAID, the visibility is VISIBLE, the text resource is 0 so setText(null) runs, and the callbacks are attached with the same item and position. getStatusText returns null. A payment_status of 7 or -1 gives PAYING in both versions.

There are a few edge cases. An address that is null or empty still gives CLOSED whatever express_status holds, because TextUtils.isEmpty covers both. payment_status is switched on exactly as before. If the getter returns a boxed value, a null would fail the same way it does today, so I leave that alone. The enum does not touch views or the activity, but fromShipping calls TextUtils.isEmpty, which the plain android.jar stubs do not implement, so from cannot run for payment_status 2 in a plain unit test. The enum constants read R.string fields at class initialisation, which is fine in the app module.

I don't need new imports. TextUtils, View and R are already imported, and the enum is nested in the same file. The header comment has to change. It should say that the status area comes from a resolved status that other code can also use through the public type and getStatusText. The comments inside the old switch move into the enum, so none of them are left describing code that no longer exists.

A test should pin the whole mapping through OrderStatus.from. It should cover 0 through 4, a value above 4 and a negative value. For payment_status 2 it should cover null, empty and non-empty addresses, each combined with express_status 1, 2 and some other value. It should also check that only UNPAID reports showsActions and a 0 text resource. A second test on getStatusText should check null for UNPAID and the matching string for another status such as REFUND.

@@ -1,9 +1,10 @@
 /*
  * Binds one order row: creation date, rounded goods thumbnail, goods name, formatted order number
- * and price line, then a status area chosen from payment_status. Only payment_status 0 shows the
- * two action buttons. Their taps report the order and its bound position to an optional listener
- * as primary and secondary actions. Every other status hides the buttons and shows a status text
- * instead.
+ * and price line, then a status area taken from the order's resolved OrderStatus. Only the unpaid
+ * status shows the two action buttons. Their taps report the order and its bound position to an
+ * optional listener as primary and secondary actions. Every other status hides the buttons and
+ * shows a status text instead. The same resolution is public, so other screens can show an
+ * order's status text without binding a row.
  */
 package com.garremex.apps.mobile.yihua.adapter.supplier;
 
@@ -85,66 +86,33 @@
         // quantity.
         tvPrice.setText(getFormattedString(R.string.order_price, item.getTotal_amount(), item.getTotal_qty()));
 
-        // Every case sets both buttons' visibility and the status text, so a reused holder never
-        // keeps the previous order's state. Click callbacks are attached only in case 0; in the
-        // other cases the buttons keep any older callback but are hidden.
-        switch (item.getPayment_status()) {
-            case 0:
-                btnLeft.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.VISIBLE);
-                // Status 0 clears the status text so no text from an earlier binding remains on a
-                // reused holder.
-                tvPayStatus.setText(null);
-                viewHolder.setClickCallback(btnLeft, () -> notifyPrimaryClick(item, position));
-                viewHolder.setClickCallback(btnRight, () -> notifySecondaryClick(item, position));
-                break;
-            case 1:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                tvPayStatus.setText(R.string.pay_status_paid);
-                break;
-            case 2:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                // A null or empty consignee address shows the closed text whatever express_status
-                // holds.
-                if (TextUtils.isEmpty(item.getConsignee_address())) {
-                    tvPayStatus.setText(R.string.pay_status_closed);
-                } else {
-                    // With an address, express_status 1 and 2 each pick their own text, and any
-                    // other value falls back to the closed text. Example: payment 2, address set,
-                    // express 5 shows the closed text.
-                    switch (item.getExpress_status()) {
-                        case 1:
-                            tvPayStatus.setText(R.string.pay_status_sending_goods);
-                            break;
-                        case 2:
-                            tvPayStatus.setText(R.string.pay_status_unapplied_goods);
-                            break;
-                        default:
-                            tvPayStatus.setText(R.string.pay_status_closed);
-                            break;
-                    }
-                }
-                break;
-            case 3:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                tvPayStatus.setText(R.string.pay_status_refund);
-                break;
-            case 4:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                tvPayStatus.setText(R.string.pay_status_draw_liquidated_damages);
-                break;
-            // Any payment_status outside 0 to 4, including negative values, hides the buttons and
-            // shows the paying text.
-            default:
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                tvPayStatus.setText(R.string.pay_status_paying);
-                break;
+        // Every binding sets both buttons' visibility and the status text, so a reused holder
+        // never keeps the previous order's state. Click callbacks are attached only when the
+        // status shows actions; otherwise the buttons keep any older callback but are hidden.
+        OrderStatus status = OrderStatus.from(item);
+        int actionVisibility = status.showsActions() ? View.VISIBLE : View.GONE;
+        btnLeft.setVisibility(actionVisibility);
+        btnRight.setVisibility(actionVisibility);
+        // A status without text clears it so no text from an earlier binding remains on a
+        // reused holder.
+        if (status.getTextRes() == 0) {
+            tvPayStatus.setText(null);
+        } else {
+            tvPayStatus.setText(status.getTextRes());
         }
+        if (status.showsActions()) {
+            viewHolder.setClickCallback(btnLeft, () -> notifyPrimaryClick(item, position));
+            viewHolder.setClickCallback(btnRight, () -> notifySecondaryClick(item, position));
+        }
+    }
+
+    /**
+     * The status text the row would show for this order, or null for the unpaid status, which
+     * shows the action buttons instead of a text.
+     */
+    public String getStatusText(OrderBean item) {
+        int textRes = OrderStatus.from(item).getTextRes();
+        return textRes == 0 ? null : activity.getString(textRes);
     }
 
     public void setListener(OrderActionListener listener) {
@@ -156,4 +124,75 @@
         void onSecondaryAction(OrderBean orderEntity, int position);
     }
 
+    /**
+     * The status area of one order row, resolved from payment_status and, for payment_status 2,
+     * from the consignee address and express_status. Only UNPAID shows the two action buttons and
+     * has no status text; every other status hides the buttons and names a text.
+     */
+    public enum OrderStatus {
+        UNPAID(0, true),
+        PAID(R.string.pay_status_paid, false),
+        CLOSED(R.string.pay_status_closed, false),
+        SENDING_GOODS(R.string.pay_status_sending_goods, false),
+        UNAPPLIED_GOODS(R.string.pay_status_unapplied_goods, false),
+        REFUND(R.string.pay_status_refund, false),
+        LIQUIDATED_DAMAGES(R.string.pay_status_draw_liquidated_damages, false),
+        PAYING(R.string.pay_status_paying, false);
+
+        private final int textRes;
+        private final boolean showsActions;
+
+        OrderStatus(int textRes, boolean showsActions) {
+            this.textRes = textRes;
+            this.showsActions = showsActions;
+        }
+
+        /** The string resource of the status text, or 0 when the status shows no text. */
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public boolean showsActions() {
+            return showsActions;
+        }
+
+        public static OrderStatus from(OrderBean item) {
+            switch (item.getPayment_status()) {
+                case 0:
+                    return UNPAID;
+                case 1:
+                    return PAID;
+                case 2:
+                    return fromShipping(item);
+                case 3:
+                    return REFUND;
+                case 4:
+                    return LIQUIDATED_DAMAGES;
+                // Any payment_status outside 0 to 4, including negative values, shows the paying
+                // text.
+                default:
+                    return PAYING;
+            }
+        }
+
+        private static OrderStatus fromShipping(OrderBean item) {
+            // A null or empty consignee address shows the closed text whatever express_status
+            // holds.
+            if (TextUtils.isEmpty(item.getConsignee_address())) {
+                return CLOSED;
+            }
+            // With an address, express_status 1 and 2 each pick their own text, and any other
+            // value falls back to the closed text. Example: payment 2, address set, express 5
+            // shows the closed text.
+            switch (item.getExpress_status()) {
+                case 1:
+                    return SENDING_GOODS;
+                case 2:
+                    return UNAPPLIED_GOODS;
+                default:
+                    return CLOSED;
+            }
+        }
+    }
+
 }
